Reading the title image, source icon or video cover of a feed record quietly rewrites the record. The first read turns a relative path into an absolute URL and stores that back in the field. As a result, the same record serializes or compares differently depending on whether some screen has already displayed it. There is also no way to get back the path the server actually sent.

Reads should be side-effect free. The three getters should still return the full URLs they return today. The stored values should stay exactly as they were set and should be retrievable unchanged.

Today getTitleFilePath, getDataSourceIcon and getVideoCover share one pattern. Each checks that its field is not empty according to TextUtils.isEmpty and does not start with "http". If so, it assigns "http://files.example:8073/" plus the field back into the field, then returns the field. The completed URL is correct, but producing it is a write. A getter that ought to be a pure read becomes the moment the record changes.

That causes several problems. The class is Serializable, and the class comment points out that a whole record can be written out with Java object serialization. Whether titleFilePath, dataSourceIcon or videoCover is written in relative or absolute form depends only on whether some caller has already asked for it. The icon is loaded by Glide in the list adapters, and the cover is read when a video item is bound. So a record that has been on screen and one that has not carry different field values, even though they came from the same server data. Any later comparison of the fields, or a round trip through serialization, sees that difference.

The second problem is that the original relative path is lost after the first read. Nothing in the class can hand it back, because the getter has overwritten it. Code that wants to send the path back to the server, or compare it with another record's path, has no reliable source.

The third problem is duplication. The base address is typed out three times in three nearly identical if blocks. Any change to the rule, or to the address, has to be made three times in exactly the same way.

The fix I want keeps every field exactly as the setter left it. The three getters compute the absolute form on the fly and return it without assigning anything. The callers that pass getDataSourceIcon to Glide or read getVideoCover get the same string as before on every call. They never relied on the field being rewritten, only on the returned value. I put the rule in one private static helper, toAbsoluteUrl. It takes a path and returns it unchanged when TextUtils.isEmpty says it is empty or when it starts with "http". Otherwise it returns the base address plus the path. The address itself becomes a private static final constant, FILE_BASE_URL. Both are static, so Java serialization does not write them, and the serialized shape of the record keeps the same set of fields.

I considered keeping the mutation and only moving the prefix logic into a helper that the getters call and assign from. That removes the duplication, but the record would still change on read, which is the real defect. I also considered doing the completion once in the setters. That breaks the other half of the request, because the value the server sent would be gone even earlier, at set time. It would also change what any JSON mapping writes into the fields during parsing. Computing in the getter and never storing is the only option that keeps both the stored value and the returned URL as they should be.

To make the stored value reachable, I add getStoredTitleFilePath, getStoredDataSourceIcon and getStoredVideoCover. Each returns its field untouched. I use the "Stored" wording so the names say plainly that these are the raw values, and so they do not look like another prefixing getter. If the project's JSON library maps properties through getters rather than fields, these would show up as extra properties. It is probably field-based, since the setters and fields mostly line up one to one, but that still has to be checked before relying on it.

One example shows the difference. Take a record whose setVideoCover received "covers/a.jpg". Under the present code the first getVideoCover returns "http://files.example:8073/covers/a.jpg" and leaves that same string in videoCover. Every later read returns it unchanged, and serializing the record afterwards writes the absolute form. Serializing before any read writes "covers/a.jpg". With the new lines, every getVideoCover call returns "http://files.example:8073/covers/a.jpg". videoCover keeps holding "covers/a.jpg", getStoredVideoCover returns "covers/a.jpg", and serialization writes "covers/a.jpg" no matter when it happens.

A second example covers values that already look absolute. Suppose setDataSourceIcon received "https://cdn/x.png". Today the startsWith("http") check fails the condition, so nothing is prefixed and the value comes back as is. The helper applies exactly the same test, so it returns "https://cdn/x.png" as well. Null and empty strings also pass through unchanged in both versions, because TextUtils.isEmpty guards them first. In particular, a null field still yields null, not the bare base address.

There is one subtle case. A caller might take the result of getVideoCover and hand it back to setVideoCover. Under the present code that stores the absolute URL. Under the new code it stores the same absolute URL, and later reads pass it through because it starts with "http". So that pattern behaves the same. The only behaviour that changes is the one the task targets: the fields are no longer altered as a side effect of reading. Code that read a field through the getter and then expected some other path to see the rewritten field would notice. Within this class only the setters and the getters touch these three fields, so nothing internal depends on the old write.

Several comments describe the old behaviour and become false, so they have to change too. The class header says the three getters write the prefixed value back and that those reads change state. The comment on titleFilePath says the field holds the absolute form after getTitleFilePath runs. The comments on dataSourceIcon and videoCover say they are rewritten in place. The old inline comments inside getDataSourceIcon and getVideoCover describe the save-back, and they go away along with the code they describe. I keep the short Chinese comment above getTitleFilePath and extend it to say that the stored value is not rewritten. The note on getCoverUrl, that it returns its value with no URL prefixing unlike getVideoCover, stays true as written.

Leaving titlefilepath, titlefilepathJson, coverUrl, videoCoverUrl and the other media strings unprefixed is deliberate. Callers already treat them as final strings, and at least one wraps createUserPhoto in its own URI check. Prefixing them now would change what those callers receive, which the task does not ask for.

A test should pin down several things. After setVideoCover("covers/a.jpg"), two consecutive getVideoCover calls both return the prefixed URL, and getStoredVideoCover still returns "covers/a.jpg" after those reads. The same holds for the title path and the icon. An "http…" value, an empty string and null each come back unchanged from both the prefixing getter and the stored getter. Finally, a record serialized after getTitleFilePath has been called deserializes with the original relative titleFilePath, so the serialized form no longer depends on whether the record was shown first.

@@ -3,10 +3,11 @@
  * recommendation data, author details, interaction counts and stream URLs, each reached through a
  * getter/setter pair. It implements HomeMultiItemEntity by reporting its raw fileType as the item
  * type, and Serializable so a whole record can be written out with Java object serialization.
- * Three getters, getTitleFilePath, getDataSourceIcon and getVideoCover, turn a stored relative
- * path into an absolute URL by writing the prefixed value back into the field, so those reads
- * change state. A few fields start with non-default values (liveType, type), and some are declared
- * among the methods rather than in the field block.
+ * Three getters, getTitleFilePath, getDataSourceIcon and getVideoCover, return a stored relative
+ * path as an absolute URL without writing it back into the field, so reads leave the record as it
+ * was set; getStoredTitleFilePath, getStoredDataSourceIcon and getStoredVideoCover return those
+ * values exactly as stored. A few fields start with non-default values (liveType, type), and some
+ * are declared among the methods rather than in the field block.
  */
 package com.galmera.dailynews.ui.ydmain.BizNewEntity;
 
@@ -42,8 +43,8 @@
     private String updateDate;
     private String title;
     /**
-     * Holds exactly what setTitleFilePath stored, possibly a relative path, until getTitleFilePath
-     * runs; after that call it holds the absolute form. It is separate from titlefilepath below.
+     * Always holds exactly what setTitleFilePath stored, possibly a relative path; getTitleFilePath
+     * returns the absolute form without changing it. It is separate from titlefilepath below.
      */
     private String titleFilePath;
     private String content;
@@ -64,13 +65,14 @@
     private String url;
     private String dataSource;
     /**
-     * Rewritten in place to an absolute URL by getDataSourceIcon when it does not start with
-     * "http".
+     * Kept as set; getDataSourceIcon returns it as an absolute URL when it does not start with
+     * "http", while getStoredDataSourceIcon returns it unchanged.
      */
     private String dataSourceIcon;
     /**
-     * Rewritten in place by getVideoCover; videoCoverUrl and coverUrl are separate fields whose
-     * getters return the stored text unchanged.
+     * Kept as set; getVideoCover returns it as an absolute URL and getStoredVideoCover returns it
+     * unchanged. videoCoverUrl and coverUrl are separate fields whose getters return the stored
+     * text unchanged.
      */
     private String videoCover;
     private int isPublish;
@@ -194,6 +196,24 @@
     //图文im房间id
     private String articleImRoomId;
 
+    /**
+     * Base address that relative media paths are resolved against by getTitleFilePath,
+     * getDataSourceIcon and getVideoCover. Being static, it is not part of the serialized record.
+     */
+    private static final String FILE_BASE_URL = "http://files.example:8073/";
+
+    /**
+     * Returns path with FILE_BASE_URL in front when it is non-empty and does not already start
+     * with "http"; null, empty and "http…" values come back unchanged. It never touches any
+     * field, so the getters can use it on a stored value without altering the record.
+     */
+    private static String toAbsoluteUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        return FILE_BASE_URL + path;
+    }
+
 
     public String getImRoomId() {
         return imRoomId;
@@ -767,11 +787,15 @@
         this.titleFilePath = titleFilePath;
     }
 
-    //相对路径补全为完整地址
+    //相对路径补全为完整地址，不改写已保存的值
     public String getTitleFilePath() {
-        if (!TextUtils.isEmpty(titleFilePath) && !titleFilePath.startsWith("http")) {
-            titleFilePath = "http://files.example:8073/" + titleFilePath;
-        }
+        return toAbsoluteUrl(titleFilePath);
+    }
+
+    /**
+     * Returns titleFilePath exactly as setTitleFilePath stored it, relative or not.
+     */
+    public String getStoredTitleFilePath() {
         return titleFilePath;
     }
 
@@ -868,12 +892,15 @@
     }
 
     public String getDataSourceIcon() {
-        // Same rule as getTitleFilePath: a non-empty value not starting with "http" gets the base
-        // address in front and is saved back, so "icons/s.png" is prefixed on the first read and
-        // returned unchanged on later reads, while null, empty or "http…" values pass through.
-        if (!TextUtils.isEmpty(dataSourceIcon) && !dataSourceIcon.startsWith("http")) {
-            dataSourceIcon = "http://files.example:8073/" + dataSourceIcon;
-        }
+        // Same rule as getTitleFilePath: "icons/s.png" comes back with the base address in front
+        // on every read, while null, empty or "http…" values pass through; the field is not changed.
+        return toAbsoluteUrl(dataSourceIcon);
+    }
+
+    /**
+     * Returns dataSourceIcon exactly as setDataSourceIcon stored it, relative or not.
+     */
+    public String getStoredDataSourceIcon() {
         return dataSourceIcon;
     }
 
@@ -882,11 +909,15 @@
     }
 
     public String getVideoCover() {
-        // Rewrites videoCover in place on the first read that finds a relative path; after that,
-        // serializing or comparing the record sees the absolute URL, not the value first stored.
-        if (!TextUtils.isEmpty(videoCover) && !videoCover.startsWith("http")) {
-            videoCover = "http://files.example:8073/" + videoCover;
-        }
+        // Returns the absolute URL without writing it back, so serializing or comparing the record
+        // always sees the value first stored, whether or not the cover has been read.
+        return toAbsoluteUrl(videoCover);
+    }
+
+    /**
+     * Returns videoCover exactly as setVideoCover stored it, relative or not.
+     */
+    public String getStoredVideoCover() {
         return videoCover;
     }
 
